When a corner radius is set, the rounded copy that the image loader produces does not match what the ImageView would show for two scale types. With CENTER the bitmap is scaled to cover the view, exactly like CENTER_CROP, although CENTER never scales. It should be shown at its own size, centred, and cropped only where it overflows. With MATRIX, or any other scale type without a layout, the result is a fully transparent view-sized bitmap, so the image disappears. Such cases should return the bitmap unchanged instead. Circle crops and the other scale types must behave as today.

For rounded corners, transform works out two rectangles per scale type. The first is the area in view coordinates where the image lands (startX0, startY0, length0, length1). The second is the part of the source bitmap drawn there (startX1, startY1, length2, length3). It then fills a view-sized ARGB bitmap with a rounded rect over the first area and draws the source region into it with SRC_IN. The output is exactly view-sized, so whatever layout it bakes in is what the user sees. The ImageView's own scale type then has nothing left to do.

CENTER shares the CENTER_CROP case, and the comment there says so openly. That case chooses s as the smaller of the two source-to-view ratios, so the bitmap covers the view, and then draws a cropped source region over the whole view. ImageView's CENTER never scales at all. Take a 400x200 view and a 300x100 bitmap. Today, view aspect 2 is below bitmap aspect 3, so s = 100/200 = 0.5. The source region starts at ((300 - 200) >> 1, 0) = (50, 0) and is 200x100, and it is stretched to 400x200. The middle of the picture appears doubled and its sides are lost. The correct result is the whole 300x100 bitmap at 1:1, with its rounded rect at (50, 50)–(350, 150).

I give CENTER its own case and treat the two axes independently, because each side either fits or overflows on its own. If the bitmap side fits, the destination offset is half the leftover view space, and both lengths equal the bitmap side. If it overflows, the destination starts at 0 with the view's length, and the source offset is half the overflow, with the same length. s stays at 1, which is what CENTER means. Take a 600x300 bitmap in the same view. Horizontally the destination is 0..400 and the source is 100..500. Vertically the destination is 0..200 and the source is 50..250. That is a centred 1:1 crop. The offsets are halved with >> 1, like the FIT_CENTER and CENTER_CROP branches, so odd leftovers round the same way as the rest of the method.

I could have reused the scale computation and forced s to 1 inside the CENTER_CROP case. But that case always uses the full view as the destination, which is wrong whenever the bitmap is smaller than the view. A separate case is clearer than a growing set of conditions inside the shared one.

The second weakness is in the default branch. MATRIX and anything else without a case leave every length at zero. The final block still runs when mCornorIsSet is true. It creates a view-sized transparent bitmap, draws a rounded rect of zero size, and returns that empty image. Modelling the view's matrix is out of scope here. The honest fallback is to return the bitmap unchanged, as the method already does when no radius is set, and let the ImageView lay it out. I make the final block require length0 > 0 and length1 > 0 in addition to mCornorIsSet. The else branch then returns mirrorEntity.getBitmap(), and its comment has to say that an empty region leads there too. The comment above the region variables gets the same note.

This check also covers degenerate regions from the other branches. For FIT_XY, a view with zero width gives length0 = 0, and the new CENTER branch gives the same when a view side is zero. That view-width case now falls back to the original bitmap instead of reaching Bitmap.createBitmap with a zero width. For the fit branches a zero view side probably gives an infinite s and therefore a zero length too, but I am relying on float division here rather than on an explicit check. The circle branch returns before all of this and is untouched.

In effect, callers who use CENTER with a radius now get an unscaled, centred image. Callers who use MATRIX with a radius get their bitmap back instead of a blank one. With FIT_XY, FIT_START, FIT_END, FIT_CENTER, CENTER_INSIDE and CENTER_CROP and a laid-out view, length0 and length1 are positive unless a fitted bitmap side scales to less than one view pixel, so they take the same path as before. DispatchTask only passes the result on, so nothing there needs to change.

A test should pin down the two CENTER examples above: a rounded rect at (50, 50)–(350, 150) with untouched pixels, and a 1:1 crop from source (100, 50). It should also check mixed cases, with one side fitting and the other overflowing. Another test should confirm that MATRIX with a positive radius returns the very same Bitmap instance. Finally, CENTER_CROP output for the 400x200 view and 300x100 bitmap should stay as it is today.

@@ -122,7 +122,8 @@
 
         // startX0/startY0/length0/length1 describe where the image lands in view coordinates;
         // startX1/startY1/length2/length3 describe the part of the source bitmap that is drawn
-        // there. Scale types without a case leave them all at zero.
+        // there. Scale types without a case leave them all at zero, and a region without width
+        // or height means no rounded copy is made.
         int startX0 = 0, startY0 = 0, startX1 = 0, startY1 = 0;
         int length0 = 0, length1 = 0, length2 = 0, length3 = 0;
 
@@ -223,8 +224,43 @@
 
                 break;
             }
-            // CENTER is handled the same way as CENTER_CROP here.
-            case CENTER:
+            // CENTER never scales (s stays 1): the bitmap is centred in the view at its own size,
+            // and each side that overflows the view is cropped evenly from both ends.
+            case CENTER: {
+
+                if (mCornorIsSet) {
+                    int viewWidth = imageView.getWidth();
+                    int viewHeight = imageView.getHeight();
+                    int bmpWidth = mBitmap.getWidth();
+                    int bmpHeight = mBitmap.getHeight();
+
+                    if (bmpWidth <= viewWidth) {
+                        startX0 = (viewWidth - bmpWidth) >> 1;
+                        length0 = bmpWidth;
+                        startX1 = 0;
+                        length2 = bmpWidth;
+                    } else {
+                        startX0 = 0;
+                        length0 = viewWidth;
+                        startX1 = (bmpWidth - viewWidth) >> 1;
+                        length2 = viewWidth;
+                    }
+
+                    if (bmpHeight <= viewHeight) {
+                        startY0 = (viewHeight - bmpHeight) >> 1;
+                        length1 = bmpHeight;
+                        startY1 = 0;
+                        length3 = bmpHeight;
+                    } else {
+                        startY0 = 0;
+                        length1 = viewHeight;
+                        startY1 = (bmpHeight - viewHeight) >> 1;
+                        length3 = viewHeight;
+                    }
+                }
+
+                break;
+            }
             case CENTER_CROP: {
                 // Unlike the fit case, these branches pick the smaller ratio so the bitmap covers
                 // the view and the overflow is cropped. Example: a 400x200 view and a 300x200
@@ -271,12 +307,14 @@
             }
 
             default: {
+                // MATRIX lays the bitmap out through the view's own matrix, which is not modelled
+                // here; the region stays empty so the bitmap is returned as it is below.
                 break;
             }
 
         }
 
-        if (mCornorIsSet) {
+        if (mCornorIsSet && length0 > 0 && length1 > 0) {
 
             // The output always has the view's size, with transparent space outside the drawn
             // region.
@@ -292,8 +330,8 @@
 
         } else {
 
-            // Without a corner radius the original bitmap is returned unscaled; the ImageView
-            // applies its own scale type.
+            // Without a corner radius, or when no drawn region was worked out for the scale type,
+            // the original bitmap is returned unscaled; the ImageView applies its own scale type.
             newBitmap = mirrorEntity.getBitmap();
         }
 
